When the ringing alarm changes twice within half a second, the delayed start for the middle alarm is still carried out. Its alert appears and its sound starts although another alarm has taken over. If all alarms stop ringing in that window, the phone can begin ringing with nothing active, and it keeps ringing until a later render stops it. Only the most recent ringing alarm should ever come back after the pause, and once nothing rings, no earlier delayed start may bring back the alert or the sound. The half-second pause and the immediate first start should stay as they are.

The ringing alert is one shared resource: a single notification under `BuildConfig.ALERT_NOTIFICATION_ID` plus whatever `alarmWrapper` plays. When one ringing alarm replaces another, `renderRingingAlarm` cancels the notification, stops the sound and launches a coroutine that waits 500 ms before it shows the new alert and calls `startAlarm`. The job goes into `pendingAlarmStart`, so that a later call with no ringing alarm can cancel it.

The cause of the problem is that the switch branch assigns `pendingAlarmStart` without looking at what it already holds. If a previous switch is still waiting, its `Job` is overwritten but not cancelled. From then on nothing refers to that job, and the cancellation in the branch for no ringing alarm only reaches the newest one. The new ID is returned at once, before the delayed start has run, so a second switch during the pause is handled as an ordinary change from one ringing alarm to another.

Take alarm A ringing, a switch to B at 0 ms and a switch to C at 200 ms. Today B's coroutine wakes at 500 ms, shows B's notification and calls `startAlarm`, although C is the current alarm. At 700 ms C's coroutine replaces the notification and calls `startAlarm` a second time with no `stopAlarm` between the two calls. With the new lines, the switch to C cancels B's job, nothing happens at 500 ms, and C alone starts at 700 ms.

The worse case adds a render with no ringing alarm at 300 ms. At present that call cancels C's job, cancels the notification and stops the sound, and then returns null. B's job is still alive, so at 500 ms the alert and the sound start for an alarm that is no longer ringing. They stay on until another render stops them. With the new lines B's job is already cancelled at 200 ms and C's at 300 ms, so the device stays silent.

The smallest fix would be one `pendingAlarmStart?.cancel()` before the launch. It covers both timelines when `render` and the coroutine run on the same thread, because cancelling a job that is suspended in `delay` keeps the rest of its body from running. It doesn't cover a `scope` that runs on a different thread from the caller. There the coroutine can have passed `delay` already when `cancel` is called, and since neither `notify` nor `startAlarm` is a suspension point, it goes on and starts the sound after `stopAlarm` has returned.

I don't know which dispatcher the scope uses, so that still has to be checked, but this class accepts any `CoroutineScope` and shouldn't depend on the answer. For something that makes a phone ring, I want the order of stop and start to be certain. A lock around the short sections that touch the alert gives that, provided the delayed coroutine checks `isActive` after it has taken the lock.

With the lock only two orders are possible. If the stop takes it first, the job is cancelled before the coroutine gets in, `isActive` is false and nothing is started. If the coroutine takes it first, the alert starts completely and the stop then takes it down. The coroutine waits in `delay` outside the lock, so no caller is blocked for 500 ms. The critical section in the coroutine contains no suspending call, which Kotlin requires inside `synchronized`.

I considered comparing the alarm ID with `notificationState.ringingAlarmID` when the delay ends, instead of relying on the job. That is weaker, because `render` stores the new state only after both render methods have returned, so the comparison could read an outdated ID. It would also go wrong for a quick change from A to B, to C and back to B, where the first job for B would find its own ID current again and start too early. The job itself identifies one particular start, so its cancellation is the better signal.

Stopping now happens in two situations, before a delayed restart and when no alarm rings, and both need the same three steps: drop the waiting job, cancel the notification, stop the sound. I put them in one private function, so that a switch can't again forget the first step. The restart calls it while holding the lock, which works because `synchronized` locks are reentrant. Showing the alert and starting the sound likewise become one function, shared by the immediate and the delayed start.

The immediate start for a null `ringingAlarmID` also drops a waiting job first. In the normal sequence there is none, because null is returned only after the pending job has been cancelled. But `renderRingingAlarm` is public and takes the previous ID as a parameter, so a direct call could pass null during a pause, and then the old start must not follow the new one. The rest of the visible behaviour holds: the first alarm starts without delay, the same alarm ringing again does nothing, and the notification is still cancelled before `stopAlarm` and shown before `startAlarm`.

The service calls `render` with its current list of alarms, and an existing test renders a ringing "Fire", then a ringing "Flood", then an empty list. That sequence has a single switch, so its calls on the notification manager and the wrapper remain the same. One risk of the lock is that `startAlarm` and `stopAlarm` now run while it is held. They would have to wait for another thread that is itself rendering to cause a deadlock, which is improbable for a wrapper around a sound, but it is worth a look.

A test should use virtual time with three ringing alarms. After switches at 0 ms and 200 ms, it should find no start at 500 ms and exactly one start at 700 ms, with the third alarm's notification. A second case should render an empty list at 300 ms, advance well past 700 ms and find no further `startAlarm`. The race between threads is hard to provoke reliably, so I would leave it to the lock and the comment that explains it.

@@ -4,10 +4,12 @@
  * what they return, so each call is compared against the result of the one before. Per-alarm
  * notifications are matched by alarmGroupId, so an alarm keeps its notification ID across calls.
  * The ringing alert always uses the single BuildConfig alert ID and starts or stops alarmWrapper.
- * When a different alarm starts ringing, a coroutine in scope delays the restart.
+ * When a different alarm starts ringing, a coroutine in scope delays the restart. At most one
+ * delayed restart is waiting at any time: each later switch or stop cancels the one before it.
  */
 package dk.zenlalin.android.feature.mb_service.core
 
+import android.app.Notification
 import android.content.Context
 import dk.zenlalin.android.BuildConfig
 import dk.zenlalin.android.R
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RenderMBService(
@@ -33,9 +36,14 @@
      */
     var notificationState: NotificationState = NotificationState()
     /**
-     * Delayed alert start launched by renderRingingAlarm; it is cleared once no alarm is ringing.
+     * Delayed alert start launched by restartAlert. It is cancelled when yet another alarm takes
+     * over or when no alarm is ringing. Only access it while holding alertLock.
      */
     private var pendingAlarmStart: Job? = null
+    /**
+     * Guards the ringing alert, so a delayed start on another thread can't slip in after a stop.
+     */
+    private val alertLock = Any()
 
     fun render(notifications: List<AlarmNotificationModel>) {
         // Both render methods get values from the old state, so the ringing alert and the alarm
@@ -101,31 +109,67 @@
                     ringingAlarm.alarmGroupId
                 )
                 if (ringingAlarmID == null) {
-                    context.notificationManager().notify(BuildConfig.ALERT_NOTIFICATION_ID.toInt(), notification)
-                    alarmWrapper.startAlarm()
+                    startAlert(notification)
                 } else {
                     // Another alarm was already ringing: stop it, then start the new one after a short pause
-                    context.notificationManager().cancel(BuildConfig.ALERT_NOTIFICATION_ID.toInt())
-                    alarmWrapper.stopAlarm()
-                    // The new ID is returned at once, but the alert and sound come back only 500
-                    // ms later.
-                    pendingAlarmStart = scope.launch {
-                        delay(500L)
-                        context.notificationManager().notify(BuildConfig.ALERT_NOTIFICATION_ID.toInt(), notification)
-                        alarmWrapper.startAlarm()
-                    }
+                    restartAlert(notification)
                 }
             }
             return ringingAlarm.alarmGroupId
         } else {
+            stopAlert()
+            return null
+        }
+    }
+
+    /**
+     * Starts the alert at once, in place of any delayed start that is still waiting.
+     */
+    private fun startAlert(notification: Notification) {
+        synchronized(alertLock) {
+            cancelPendingStart()
+            showAlert(notification)
+        }
+    }
+
+    /**
+     * Stops the current alert at once; the new alert and sound come back only 500 ms later.
+     */
+    private fun restartAlert(notification: Notification) {
+        synchronized(alertLock) {
+            stopAlert()
+            pendingAlarmStart = scope.launch {
+                delay(500L)
+                synchronized(alertLock) {
+                    // The job may have been cancelled after the delay ended but before we got the lock.
+                    if (isActive) {
+                        showAlert(notification)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopAlert() {
+        synchronized(alertLock) {
             // Cancelling the pending job stops a delayed start from restarting the sound after
             // this stop.
-            pendingAlarmStart?.cancel()
-            pendingAlarmStart = null
+            cancelPendingStart()
             context.notificationManager().cancel(BuildConfig.ALERT_NOTIFICATION_ID.toInt())
             alarmWrapper.stopAlarm()
-            return null
         }
+    }
+
+    // Call only while holding alertLock.
+    private fun cancelPendingStart() {
+        pendingAlarmStart?.cancel()
+        pendingAlarmStart = null
+    }
+
+    // Call only while holding alertLock.
+    private fun showAlert(notification: Notification) {
+        context.notificationManager().notify(BuildConfig.ALERT_NOTIFICATION_ID.toInt(), notification)
+        alarmWrapper.startAlarm()
     }
 
     data class NotificationState(
